The friend-request button on the small person card misbehaves when the card is recycled. Today the tap handler and its Retrofit reply always work on whatever map the card holds when the reply arrives. If the list scrolls and the card is rebound before the reply, a failure resets the next person's chat status, redraws their button and names them in the toast. Meanwhile the person who was actually asked stays at PENDING for good. A friend request should keep its state in the map of the person it was sent for. It should only redraw a card that still shows that person, as the match and chat-status results already do. The two copied request flows should become one.

The chat button in this card has two branches that offer a friend request: the one taken when "chat_status" is null and the final else taken for BLANK and any status the code does not know. Each draws "+ FRIEND" in the same colours and installs its own anonymous click listener, and the two listeners are line for line the same: an optimistic write of REQUESTED, a redraw, a tracking event, then requestChat with a failure path that rolls back to BLANK with the generic toast and a success path that rolls back to BLANK and picks a toast from the server's error code. That is roughly fifty lines written twice, and any fix has to be made in both places.

The fix that matters is not the duplication itself but what both copies do inside the callbacks. Every read and write there goes through PersonCardView.this.userData, that is, through the field as it stands when the reply arrives, not as it stood at the tap. The request id is different: PersonCardView.this.userId is evaluated when requestChat is called, so the server is asked about the right person. Only the bookkeeping afterwards goes to whoever is bound by then.

This card is recycled. One adapter calls bind with items.get(position) on an existing view, and the other reuses convertView and binds a new JsonObject into it. A friend request is a network round trip, so a fling through the list between the tap and the reply is an ordinary case, not an exotic one.

Take a card bound to map A with id "u1" and first_name "Ana". The tap writes REQUESTED into A and the button shows PENDING. The list scrolls and the same card is bound to map B with id "u2", first_name "Ben" and a stored chat_status of APPROVED. Now the reply comes back failing with the error USER_PRIVACY_RESTRICTED. Under the present lines the success callback writes BLANK into B, reads "Ben" from B and redraws, so Ben's CHAT button turns into "+ FRIEND". The toast then reads "Ben is not accepting any more friend requests". Map A is never touched again and keeps REQUESTED. Because the status fetch only runs when the map has no "chat_status" key, every later bind of A draws PENDING and the user cannot retry Ana at all. A plain network failure has the same shape: the generic toast, BLANK written into B, and A stuck.

The class comment already promises the rule this flow breaks: results are stored in the map they were started for, and a callback only redraws the card while it is still bound to that map. The match and status fetches capture the map in a final local and compare it by reference before drawing. The friend request is the one asynchronous path that does not, so that is the model to follow rather than anything new.

I considered cancelling or ignoring the reply when the card is rebound. That would still leave A at REQUESTED forever, which is the worse half of the bug. I also considered clearing "chat_status" from the old map on rebind so it gets fetched again. That spends a request per scroll and races with the pending reply. Capturing the map at the tap and always writing the outcome into it, while guarding only the redraw, keeps the data right for every map and the screen right for the current one.

So I fold both branches into one drawing method and one request method. The drawing method sets the text, alpha, colour and background exactly as both branches do now. It then installs a listener that passes the currently bound userData and userId into the request method. Those fields are read at tap time, and every bind redraws the chat button, so at the moment of the tap they always belong to the person shown. The request method takes them as final parameters, so the callbacks close over the tapped person's map and id and not over the fields.

Inside the request method the order of steps stays as it is: the REQUESTED write, the redraw, the tracking event with the same category and action, then requestChat with an empty message. On failure the generic toast comes first and the BLANK write second. On a reply that does not pass the status check, BLANK is written, the name is read and the button is redrawn before the toast, and the three error codes keep their texts, with nothing shown for an unknown code and the generic toast when there is no "error" key. The differences are that every write and the name go to the captured map, and that every redraw goes through a small check that the card still holds that map. At the moment of the tap the check is trivially true, so the optimistic PENDING shows at once as before.

With the new lines the same scenario writes BLANK into A, reads "Ana" for the toast and skips the redraw, because userData is now B. Ben's card keeps CHAT, and the toast reads "Ana is not accepting any more friend requests". When A is bound again it has BLANK stored, takes the cached path and offers "+ FRIEND" again. If nothing is rebound, the captured map and the field are the same object, and the behaviour is identical to today in every branch.

The toasts still use PersonCardView.this.getContext(), which is the same context the card was created with whatever it is bound to, so nothing changes there. The null branch and the else branch keep their places in updateChatButton and their order relative to the APPROVED and REQUESTED checks. The null case still offers a friend request, only through the shared method, and its comment and the else comment now describe the shared flow instead of calling one a copy of the other. The class header comment gets reworded so that friend-request outcomes are named next to match results and chat status, since the rule it states now holds for all three.

One edge stays as it is. A success that passes the status check writes nothing, so the map keeps REQUESTED and the card keeps PENDING. That is today's behaviour and the meaning of an accepted request. Another edge: a second tap on the same person cannot happen while PENDING is shown, because that branch replaces the listener, so there is at most one outstanding request per visible button. If the person is rebound into another card, that card reads REQUESTED from the map and also shows PENDING, which is correct.

Nothing public moves. bind, the listener interface, setPeopleCardListener and setOnlieStatus keep their signatures. The new methods are private, and the keys and values written into the caller's map are the same strings as before, so adapters that read "chat_status" back see only the corrected ownership.

A test should bind map A, tap the chat button, bind map B with a stored APPROVED status, then fail the pending requestChat. It should assert that A holds BLANK, that B still holds APPROVED, that the button text is still "CHAT" and that the toast carries A's first name. A second case should fail the request without any rebind and check that the button returns to "+ FRIEND" on the same card. A third should send a reply with each of the three error codes and with no "error" key, and check that the texts and the redraw happen as they do now.

@@ -1,11 +1,12 @@
 /*
  * Shows one person as a compact card and keeps it in step with a caller-owned Gson JsonObject.
  * bind reads that map, fills the name, place and picture, and then runs three steps: the chat
- * button state, the match caption and ring, and the controls for the current mode. Match results
- * and chat status come back through Retrofit callbacks and are stored in the same map, so binding
- * that map again redraws from the stored keys without a new request. A callback only redraws the
- * card if the card is still bound to the map it started with. When presence display is on, a
- * one-shot Firebase listener reads the user's status and then detaches itself.
+ * button state, the match caption and ring, and the controls for the current mode. Match results,
+ * chat status and the outcome of a friend request come back through Retrofit callbacks and are
+ * stored in the map they were started for, so binding that map again redraws from the stored keys
+ * without a new request. A callback only redraws the card if the card is still bound to that map.
+ * When presence display is on, a one-shot Firebase listener reads the user's status and then
+ * detaches itself.
  */
 package com.fenroza.app;
 
@@ -303,63 +304,7 @@
         String status = userData.get("chat_status").getAsString();
         if (status == null) {
             // no status yet: offer to add friend
-            chatButton.setText(TextFormatter.fromHtml("+ FRIEND"));
-            chatButton.setAlpha(1.0f);
-            chatButton.setTextColor(Color.parseColor("#00b7d8"));
-            chatButton.setBackgroundResource(R.drawable.oval_bg_blue_1dp);
-
-            chatButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Optimistic update: the button turns to PENDING before the request is sent,
-                    // and the failure paths set it back to BLANK.
-                    PersonCardView.this.userData.addProperty("chat_status", RequestStatus.REQUESTED.value);
-                    PersonCardView.this.updateChatButton();
-                    FenrozaApp.trackEvent("SMALL_PEOPLE_CARD", "ADD_FRIEND");
-
-                    ApiClient.getMainService().requestChat(PersonCardView.this.userId, "", new Callback() {
-                        @Override
-                        public final void failure(RetrofitError error) {
-                            // Network or HTTP failure resets the status and redraws the button, so
-                            // the user can tap again.
-                            FenrozaApp.showToast(PersonCardView.this.getContext(), "Something went wrong. Try again later!");
-                            PersonCardView.this.userData.addProperty("chat_status", RequestStatus.BLANK.value);
-                            PersonCardView.this.updateChatButton();
-                        }
-
-                        @Override
-                        public final void success(Object apiResponse, Response response) {
-                            JsonObject result = ((JsonElement) apiResponse).getAsJsonObject();
-                            // A reply that does not pass the status check also resets to BLANK.
-                            // The toast comes after the redraw and depends on the server's error
-                            // code.
-                            if (!ApiClient.checkStatusPass((JsonElement) apiResponse, response)) {
-                                PersonCardView.this.userData.addProperty("chat_status", RequestStatus.BLANK.value);
-                                String name = PersonCardView.this.userData.get("first_name").getAsString();
-                                PersonCardView.this.updateChatButton();
-
-                                // Three error codes get specific texts. An unknown code shows
-                                // nothing, and only a reply with no "error" key gets the generic
-                                // toast.
-                                if (result.has("error")) {
-                                    String error = result.get("error").getAsString();
-                                    if ("DAILY_REQUEST_LIMIT_EXCEEDED".equals(error)) {
-                                        FenrozaApp.showToast(PersonCardView.this.getContext(), "You've exceeded your friend request limit for today. Try again tomorrow.");
-                                    } else if ("USER_PRIVACY_RESTRICTED".equals(error)) {
-                                        FenrozaApp.showToast(PersonCardView.this.getContext(), name + " is not accepting any more friend requests");
-                                    } else if ("VERIFY_ACCOUNT".equals(error)) {
-                                        FenrozaApp.showMessage(PersonCardView.this.getContext(),
-                                                name + " accepts request only from verified users. Connect with Facebook to verify your profile now.");
-                                    }
-
-                                } else {
-                                    FenrozaApp.showToast(PersonCardView.this.getContext(), "Something went wrong. Try again later!");
-                                }
-                            }
-                        }
-                    });
-                }
-            });
+            showFriendRequestButton();
         } else if (RequestStatus.APPROVED.value.equals(status)) {
             // in chat,  message
             likemindedText.setText(getResources().getString(R.string.text_your_fenroza_friend));
@@ -399,58 +344,92 @@
 
 
         } else {
-            // any other status: offer to add friend
-            chatButton.setText(TextFormatter.fromHtml("+ FRIEND"));
-            // Same friend-request flow as the null branch; this is the one reached for BLANK and
-            // any status the code does not know.
-            chatButton.setAlpha(1.0f);
-            chatButton.setTextColor(Color.parseColor("#00b7d8"));
-            chatButton.setBackgroundResource(R.drawable.oval_bg_blue_1dp);
-
-            // Both friend-request listeners run the same steps: an optimistic PENDING, a tracking
-            // event, then the request with rollback on error.
-            chatButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    PersonCardView.this.userData.addProperty("chat_status", RequestStatus.REQUESTED.value);
-                    PersonCardView.this.updateChatButton();
-                    FenrozaApp.trackEvent("SMALL_PEOPLE_CARD", "ADD_FRIEND");
-
-                    ApiClient.getMainService().requestChat(PersonCardView.this.userId, "", new Callback() {
-                        @Override
-                        public final void failure(RetrofitError error) {
-                            FenrozaApp.showToast(PersonCardView.this.getContext(), "Something went wrong. Try again later!");
-                            PersonCardView.this.userData.addProperty("chat_status", RequestStatus.BLANK.value);
-                            PersonCardView.this.updateChatButton();
+            // any other status: offer to add friend. This is the branch reached for BLANK and any
+            // status the code does not know; it shares the request flow with the null branch.
+            showFriendRequestButton();
+        }
+    }
+
+    /**
+     * Draws the "+ FRIEND" button shared by a missing, BLANK or unknown status. A tap sends the
+     * request for the map and id bound at that moment.
+     */
+    private void showFriendRequestButton() {
+        chatButton.setText(TextFormatter.fromHtml("+ FRIEND"));
+        chatButton.setAlpha(1.0f);
+        chatButton.setTextColor(Color.parseColor("#00b7d8"));
+        chatButton.setBackgroundResource(R.drawable.oval_bg_blue_1dp);
+
+        chatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                PersonCardView.this.sendFriendRequest(PersonCardView.this.userData, PersonCardView.this.userId);
+            }
+        });
+    }
+
+    /**
+     * Sends a friend request for one person and keeps its state in that person's map. The map and
+     * id are captured at the tap, so a card rebound before the reply neither loses the rollback nor
+     * applies it to the next person; the button is redrawn only while the card still holds the
+     * map, in the same way as the match and chat status callbacks.
+     */
+    private void sendFriendRequest(final JsonObject requestData, final String requestUserId) {
+        // Optimistic update: the button turns to PENDING before the request is sent, and the
+        // failure paths set the requested map back to BLANK.
+        requestData.addProperty("chat_status", RequestStatus.REQUESTED.value);
+        redrawChatButtonIfBound(requestData);
+        FenrozaApp.trackEvent("SMALL_PEOPLE_CARD", "ADD_FRIEND");
+
+        ApiClient.getMainService().requestChat(requestUserId, "", new Callback() {
+            @Override
+            public final void failure(RetrofitError error) {
+                // Network or HTTP failure resets the status, so the next bind of this person's
+                // map offers the request again.
+                FenrozaApp.showToast(PersonCardView.this.getContext(), "Something went wrong. Try again later!");
+                requestData.addProperty("chat_status", RequestStatus.BLANK.value);
+                redrawChatButtonIfBound(requestData);
+            }
+
+            @Override
+            public final void success(Object apiResponse, Response response) {
+                JsonObject result = ((JsonElement) apiResponse).getAsJsonObject();
+                // A reply that does not pass the status check also resets to BLANK. The toast
+                // comes after the redraw, names the person the request was sent to and depends on
+                // the server's error code.
+                if (!ApiClient.checkStatusPass((JsonElement) apiResponse, response)) {
+                    requestData.addProperty("chat_status", RequestStatus.BLANK.value);
+                    String name = requestData.get("first_name").getAsString();
+                    redrawChatButtonIfBound(requestData);
+
+                    // Three error codes get specific texts. An unknown code shows nothing, and
+                    // only a reply with no "error" key gets the generic toast.
+                    if (result.has("error")) {
+                        String error = result.get("error").getAsString();
+                        if ("DAILY_REQUEST_LIMIT_EXCEEDED".equals(error)) {
+                            FenrozaApp.showToast(PersonCardView.this.getContext(), "You've exceeded your friend request limit for today. Try again tomorrow.");
+                        } else if ("USER_PRIVACY_RESTRICTED".equals(error)) {
+                            FenrozaApp.showToast(PersonCardView.this.getContext(), name + " is not accepting any more friend requests");
+                        } else if ("VERIFY_ACCOUNT".equals(error)) {
+                            FenrozaApp.showMessage(PersonCardView.this.getContext(),
+                                    name + " accepts request only from verified users. Connect with Facebook to verify your profile now.");
                         }
 
-                        @Override
-                        public final void success(Object apiResponse, Response response) {
-                            JsonObject result = ((JsonElement) apiResponse).getAsJsonObject();
-                            if (!ApiClient.checkStatusPass((JsonElement) apiResponse, response)) {
-                                PersonCardView.this.userData.addProperty("chat_status", RequestStatus.BLANK.value);
-                                String name = PersonCardView.this.userData.get("first_name").getAsString();
-                                PersonCardView.this.updateChatButton();
-
-                                if (result.has("error")) {
-                                    String error = result.get("error").getAsString();
-                                    if ("DAILY_REQUEST_LIMIT_EXCEEDED".equals(error)) {
-                                        FenrozaApp.showToast(PersonCardView.this.getContext(), "You've exceeded your friend request limit for today. Try again tomorrow.");
-                                    } else if ("USER_PRIVACY_RESTRICTED".equals(error)) {
-                                        FenrozaApp.showToast(PersonCardView.this.getContext(), name + " is not accepting any more friend requests");
-                                    } else if ("VERIFY_ACCOUNT".equals(error)) {
-                                        FenrozaApp.showMessage(PersonCardView.this.getContext(),
-                                                name + " accepts request only from verified users. Connect with Facebook to verify your profile now.");
-                                    }
-
-                                } else {
-                                    FenrozaApp.showToast(PersonCardView.this.getContext(), "Something went wrong. Try again later!");
-                                }
-                            }
-                        }
-                    });
-                }
-            });
+                    } else {
+                        FenrozaApp.showToast(PersonCardView.this.getContext(), "Something went wrong. Try again later!");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the chat button only while this card is still bound to the given map; reference
+     * comparison, as in the match and chat status callbacks.
+     */
+    private void redrawChatButtonIfBound(JsonObject requestData) {
+        if (requestData == userData) {
+            updateChatButton();
         }
     }
 
